Screen-space effects switch off for the whole session after a single failure. Any runtime error in the depth, AO, reflection or composite chain marks the effects as failed and releases everything. From then on the scene renders without AO and reflections until the player changes a setting. A single transient error, such as a resize or a driver hiccup mid-frame, should not cost the effects for the rest of the session. They should come back on their own after a short pause. Repeated failures should wait longer each time, and a chain that keeps failing should still end up off until the configuration changes.

Today the catch around the batch in resolveOpaqueImpl handles every RuntimeException the same way. It sets failed, calls release() and logs "Elaris screen-space effects failed; keeping ordinary scene rendering". Once failed is set, beginFrame takes its early branch on every later frame: it releases the material buffer, clears depthPrepared and processed, and returns. resolveOpaqueImpl also returns at its guard while failed is true. The only code that clears failed is the two onConfigChanged overloads. In practice the chain stays dark until the quality reload path runs after a setting changes.

This all-or-nothing behaviour is not needed. The individual passes already recover locally: renderAo and renderReflections catch their own runtime failures, lower the tier through EffectQualityFallback and re-enter. The depth pyramid build has its own catch that retries with zero extra levels. The failures that reach the outer catch are the rest: the composite draw and swap chain, a second failure inside the depth fallback, and anything thrown while lowering or destroying. Some of those are plausibly one-off, such as a target that is mid-resize. Treating them as permanent is too strict.

What I want is a suspension with a scheduled retry. When the outer catch fires, the chain stays off for a while and then tries again from scratch. Each consecutive failure doubles the wait. After a bounded number of retries it falls back to today's behaviour of staying off until a config change. I pick a 2 s base delay and a limit of four retries. A chain that fails immediately every time then waits 2, 4, 8 and 16 s. It gives up on the fifth failure, about half a minute after the first. That is long enough to be quiet in the log and short enough that a transient problem costs the player only seconds.

The retry is time-based, using System.nanoTime like the frame timing in beginFrame, rather than counted in frames. There are two reasons. A frame count would make the pause depend on frame rate, so a low-fps machine, the one most likely to be struggling, would wait the longest. Also, frameIndex only advances on frames that get past the failed branch and the matrix checks, so it cannot measure the suspension. The retry check runs in beginFrame, in the branch that currently handles failed. The condition becomes "failed and no retry is due yet". When a retry is due, a small helper clears failed, records when the chain resumed, logs at info level and returns true, so the frame continues into the normal setup.

Resuming needs no extra cleanup. release() already ran when the failure was recorded. It freed the material buffer, the depth pyramid and every AO and reflection target, and it nulled previousLevel and previousPosition and zeroed previousTime. On the resumed frame, frameSeconds falls back to 1/60. historyUsable is false because previousPosition is null, and the targets are reallocated lazily by renderAo and renderReflections. No stale history can be blended on the first frame back.

The failure bookkeeping moves into a helper called from the catch. That helper keeps the exact warning text and stack trace the catch logs today, so nothing that depends on that message changes. It then either schedules the next retry with a one-line note of the delay, or, once the streak passes the limit, logs that the effects stay disabled until the configuration changes and schedules nothing. The catch itself still sets failed and calls release() first, so the GL cleanup order in the finally block stays as it is.

Resetting the streak takes some thought. If it reset on the first successful frame, a chain that fails every other frame would never get past the first delay. It would flicker between 2 s of darkness and one broken frame forever. Instead the streak is forgotten only when the next failure comes at least 60 s after the last resume. Any failure sooner than that counts as part of the same problem. Because the comparison is against the time of the resume, the length of the suspension does not matter. If the chain has never failed, resumedAt is 0 and the streak starts from zero anyway.

Here is a concrete run where the composite throws on every frame. At t = 0 the streak becomes 1 and a retry is set for t = 2 s. The chain resumes at 2 s and fails at once. Since 0 s have passed since the resume, the streak becomes 2 and the next retry is at 6 s. The pattern continues with a retry at 14 s and then at 30 s. The failure at 30 s makes the streak 5, which is more than the limit of 4, so nothing is scheduled and failed stays set. Under the present code the same run produces one warning at t = 0 and no effects for the rest of the session.

A second example is an isolated error. The chain fails once at t = 100 s, waits 2 s and runs cleanly from 102 s. At 500 s something else fails. 398 s have passed since the resume, which is more than 60 s, so the streak restarts at 1 and the pause is again 2 s, not 4. Today both events leave the effects off for good after the first one.

The configuration paths must still clear everything immediately. Both onConfigChanged overloads already clear failed. They now also drop the streak, the pending retry and the resume time, so a config change gives a clean slate, including after the chain has given up. The quality reload path uses the selective overload, so that overload needs this too. release() is also called from the resource lifecycle code. I leave it alone: it frees resources and forgets the previous frame, but it should not decide whether a failed chain is retried. A pending retry survives it, which matches today's behaviour, where release() never touched failed either.

Some details around the edges. The delay is computed as the base shifted left by streak minus one, and the streak never exceeds 4 when this runs, so the largest value is 16 s and cannot overflow. Whether a retry is due is checked by subtraction against the stored deadline, so a nanoTime wraparound does not matter. A separate pending flag marks a scheduled retry, so a deadline that happens to be zero is not misread as "none scheduled". If the game stops calling beginFrame for a while, for example when minimised, the first frame afterwards simply finds the deadline passed and resumes. resolveOpaqueImpl's guard on failed does not change: on a resumed frame failed is already false before the guard runs.

Several comments become false and need updating. The file header says failed lasts until a config change. The field comment on the flag set says the same. The comment on beginFrame's early branch talks only about a composite failure. The catch comment says beginFrame skips setup until onConfigChanged clears failed. The doc comment of the selective overload and the inline comment in the full overload should mention that the retry streak is cleared as well.

A test should drive a forced composite failure and check that depthReady reports false while suspended. That matches what the existing frame-driver scenario already asserts after a failure. It should then check that depthReady is true again once the delay has passed, and that the fifth consecutive failure leaves it false until onConfigChanged runs. Because the schedule depends on System.nanoTime, the test probably needs to wait out the short first delay, or else only assert the give-up and config-reset behaviour. The 2, 4, 8, 16 s sequence and the 60 s stability window are the values worth pinning.

@@ -7,7 +7,9 @@
  * All state is static and shared across these calls: each effect keeps ping-pong history targets
  * indexed by readIndex or aoReadIndex. A runtime failure inside an effect lowers its quality tier
  * through EffectQualityFallback and retries, while a failure in the composite path sets failed
- * until a config change clears it.
+ * and suspends the whole chain. The chain is retried with fresh targets after a delay that doubles
+ * with each consecutive failure; after too many failures in a row failed stays set until a config
+ * change clears it.
  */
 package com.lorvotix.elaris.client.pipeline;
 
@@ -101,10 +103,23 @@
    private static long previousTime;
    /**
     * historyValid and aoHistoryValid mean each buffer holds a written result; historyUsable means
-    * the camera and target have not changed enough to reproject it; failed stays set until an
-    * onConfigChanged overload clears it.
+    * the camera and target have not changed enough to reproject it; failed stays set until the
+    * scheduled retry is due or an onConfigChanged overload clears it.
     */
    private static boolean processed, depthPrepared, historyValid, historyUsable, failed, matricesValid;
+   /**
+    * Recovery after a failure of the effect chain. failureStreak counts failures that came less
+    * than STABLE_NANOS after the last resumed retry; retryAt is the System.nanoTime value at which
+    * beginFrame clears failed again, valid only while retryPending is true; resumedAt records when
+    * the last retry began, or 0 when none has. Once failureStreak exceeds RETRY_LIMIT no retry is
+    * scheduled and failed stays set until an onConfigChanged overload clears it.
+    */
+   private static final int RETRY_LIMIT = 4;
+   private static final long RETRY_DELAY_NANOS = 2_000_000_000L;
+   private static final long STABLE_NANOS = 60_000_000_000L;
+   private static int failureStreak;
+   private static long retryAt, resumedAt;
+   private static boolean retryPending;
 
    private ScreenSpaceEffects() {
    }
@@ -131,9 +146,11 @@
     */
    public static void beginFrame(Minecraft mc, Matrix4f projectionMatrix, Matrix4f viewMatrix, Vec3 camera) {
       WaterSurfaceRenderer.beginFrame();
-      // After a composite failure, setup is skipped and only the material buffer is released, so
-      // the effects stay off; the flags are cleared so depthReady reports false.
-      if (failed) {
+      // While the effect chain is suspended after a failure, setup is skipped and only the
+      // material buffer is released, so the effects stay off; the flags are cleared so depthReady
+      // reports false. Once a scheduled retry is due, failed is cleared and the frame continues
+      // with the normal setup below.
+      if (failed && !resumeIfRetryDue()) {
          MaterialSurfaceBuffer.release();
          depthPrepared = false;
          processed = false;
@@ -348,11 +365,12 @@
             PostProcessSwapChain.commit(main);
          }
       } catch (RuntimeException error) {
-         // Any runtime error in the passes or the composite disables the whole effect chain;
-         // beginFrame then skips its setup each frame until onConfigChanged clears failed.
+         // Any runtime error in the passes or the composite suspends the whole effect chain;
+         // beginFrame then skips its setup each frame until the retry scheduled here is due, or,
+         // once the retries are used up, until onConfigChanged clears failed.
          failed = true;
          release();
-         LogUtils.getLogger().warn("Elaris screen-space effects failed; keeping ordinary scene rendering", error);
+         scheduleRetry(error);
       } finally {
          if (scissor) {
             GL30.glEnable(GL30.GL_SCISSOR_TEST);
@@ -674,17 +692,20 @@
     * as the first.
     */
    public static void onConfigChanged() {
-      // Releases all targets and clears the failure flag so effects are retried.
+      // Releases all targets, clears the failure flag and forgets the retry streak so effects are
+      // retried at once.
       release();
       failed = false;
-   }
-
-   /**
-    * Selective reset: only the target groups flagged true are freed, but failed and all history
-    * flags are cleared regardless.
+      resetRecovery();
+   }
+
+   /**
+    * Selective reset: only the target groups flagged true are freed, but failed, the retry streak
+    * and all history flags are cleared regardless.
     */
    public static void onConfigChanged(boolean aoTargets, boolean reflectionTargets, boolean materialTargets) {
       failed = false;
+      resetRecovery();
       // Temporal history is invalidated on any configuration change.
       historyUsable = false;
       historyValid = false;
@@ -698,6 +719,63 @@
       if (materialTargets) {
          MaterialSurfaceBuffer.release();
       }
+   }
+
+   /**
+    * Called by beginFrame while failed is set. Returns true, after clearing failed, once a
+    * scheduled retry is due; the targets were already released when the failure was recorded, so
+    * the resumed frame rebuilds them from scratch and starts without temporal history.
+    */
+   private static boolean resumeIfRetryDue() {
+      if (!retryPending) {
+         return false;
+      }
+      long now = System.nanoTime();
+      if (now - retryAt < 0) {
+         return false;
+      }
+      retryPending = false;
+      failed = false;
+      resumedAt = now;
+      LogUtils.getLogger().info("Retrying Elaris screen-space effects (attempt {} of {})", failureStreak, RETRY_LIMIT);
+      return true;
+   }
+
+   /**
+    * Records a failure of the effect chain and decides whether it is retried. The delay doubles
+    * with each consecutive failure; once the streak passes RETRY_LIMIT no retry is scheduled, so
+    * failed stays set until an onConfigChanged overload clears it.
+    */
+   private static void scheduleRetry(RuntimeException error) {
+      long now = System.nanoTime();
+      // A failure that comes at least STABLE_NANOS after the last resumed retry is treated as a new,
+      // isolated problem and starts the streak again.
+      if (resumedAt != 0 && now - resumedAt >= STABLE_NANOS) {
+         failureStreak = 0;
+      }
+      failureStreak++;
+      LogUtils.getLogger().warn("Elaris screen-space effects failed; keeping ordinary scene rendering", error);
+      if (failureStreak > RETRY_LIMIT) {
+         retryPending = false;
+         LogUtils.getLogger().warn("Elaris screen-space effects failed {} times in a row; disabled until the configuration changes",
+               failureStreak);
+         return;
+      }
+      // Worked example: with the 2 s base delay, consecutive failures wait 2, 4, 8 and 16 s.
+      long delay = RETRY_DELAY_NANOS << (failureStreak - 1);
+      retryAt = now + delay;
+      retryPending = true;
+      LogUtils.getLogger().warn("Elaris screen-space effects will be retried in {} s", delay / 1_000_000_000L);
+   }
+
+   /**
+    * Forgets every recorded failure and cancels a pending retry.
+    */
+   private static void resetRecovery() {
+      failureStreak = 0;
+      retryPending = false;
+      retryAt = 0;
+      resumedAt = 0;
    }
 
    /**
